Whenever a list fragment's view is destroyed and created again, for instance when its tab scrolls out of the pager and back, the list shows the loading panel and requests page 1. Rows from later pages are gone, although the fragment object still exists. A subclass should be able to say how long its loaded rows stay usable. Within that time a new view should start with those rows, continue paging after the last page shown, and send no initial request. Older rows, unfinished or failed loads and empty lists should still load page 1. Subclasses that say nothing must behave as today.

The last thing onViewCreated does is call layoutSwitcher.switchToLoading() and then loadFirstPage(), with no condition around either call. A support fragment can go through onViewCreated several times in its life, because a pager or the back stack can destroy its view while it keeps the fragment object. Each of those passes therefore shows the loading panel and sends a request for page 1, even if the user left the list a few seconds earlier.

The rows are lost for a simple reason. They live in the adapter, and onViewCreated assigns a fresh one with adapter = createAdapter(). The page field does survive on the fragment, but it does not help, because the next page 1 result runs page = 1 and replaces the rows. So everything needed to continue is still in memory when the new view is built, and the present code discards it.

I want this to be opt-in, because some lists have to be fresh each time they appear. An open function with a default fits the way this class is configured, since shouldApplyFirstItemTopMargin() already works like that. I make it a duration rather than a Boolean. A plain yes would keep rows for as long as the fragment lives, which may be hours, and each subclass would then need its own expiry rule. With getRowsLifetime() returning 0L by default, the check age >= getRowsLifetime() always holds, so existing subclasses keep loading page 1 for every view.

The age is measured from the arrival of page 1, not from the latest page. Page 1 holds the oldest data in the list, and a user who keeps scrolling should not extend its life. I use SystemClock.elapsedRealtime() because it goes on counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() could make rows look too young or too old after such a change.

There are two moments at which the rows could be saved: when the old view goes away, or when the new one is built. Copying them in onDestroyView looks natural, but a page that arrives after that point would raise page and extend the old adapter without reaching the copy. The copy and page would then disagree, and the next load-more would skip a page. Reading adapter.data in onViewCreated, just before the field is reassigned, avoids this, because the old adapter and page always change together in handleListData.

The list has to be copied into a mutable one. The adapter probably keeps the list given to setNewData and appends later pages to it, so sharing it would tie the new adapter to the old one. Kotlin's toList() is not suitable here, because for a single row it returns a list that cannot grow. toMutableList() always returns a growable copy.

Not every state is worth keeping. loadFirstPage() resets firstPageTime to 0L, and only a page 1 result sets it again. If the view goes away during a refresh, or after a refresh has failed, a new view created in that state loads page 1 instead of showing rows that the user had asked to replace. If page 1 arrives while there is no view, the old adapter receives it and the next view can start with it, provided the subclass has not cancelled the request. An empty list also leads to a normal load, so the empty panel needs no separate restore path.

A load-more that is still running when the new view is built is the awkward case. Keeping the rows would mean blocking a second request for the same page on the new adapter, and if the subclass cancels its requests with the view, nothing would ever lift that block. I let loadingMore rule out the kept rows, so this case loads page 1 as it does now. The user loses the position in a rare case, but the list cannot get stuck.

The new adapter also does not know whether paging has finished. handleListData decides that with list.size < size and passes the answer straight to the adapter without storing it. I store the same comparison in endReached, and call loadMoreEnd() on the new adapter when it is true. Otherwise the list would send one more request past its last page. When endReached is false nothing has to be called, because the new adapter already has its load-more listener.

Take a subclass with a lifetime of 300000 milliseconds that has received pages of 20, 20 and 7 rows, so page is 3. The view is created again 60000 milliseconds after page 1 arrived. Under the present lines the loading panel appears, page 1 is requested, and its result leaves 20 rows with page back at 1. Under the new lines all 47 rows are set at once, page stays 3, loadMoreEnd() runs and requestInitialData is not called. If the gap is 400000 milliseconds instead, both versions load page 1.

The callers need no change. CouponsFragment calls onRefresh() and switchToData() itself, and both keep their signatures. A subclass that opts in must know that requestInitialData is skipped for such a view, which matters if it also fills a header there, so the function's comment says so. The scroll position is probably restored by the RecyclerView's own saved state, as the rows are present before the first layout, but this has to be checked on a device. The file's opening comment and the one above the LayoutSwitcher construction both describe an unconditional first load, so they need new wording.

A test should recreate the view of a small subclass that counts its requests. With the default it should count a second initial request. With a lifetime it should find the same rows, no second initial request, and page + 1 in the next load-more parameters. Further cases should cover an age exactly equal to the lifetime, which loads again, a failed refresh, an unfinished load-more, and a short last page that triggers no further request. A list with a single row followed by an appended page would guard the growable copy.

@@ -2,12 +2,14 @@
  * A paged list: a RecyclerView inside a SwipeRefreshLayout, with loading, error and empty panels
  * switched by LayoutSwitcher. The first page loads once the view exists; pulling down reloads it
  * and reaching the end asks for the next one. Subclasses make the requests and hand each result to
- * handleListData or handleListError on the main thread.
+ * handleListData or handleListError on the main thread. A subclass that sets a rows lifetime starts
+ * a recreated view with the rows it already has, without loading, while they are young enough.
  */
 package com.ralrevik.user.base.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +33,17 @@
     private val size = 20
     private var loadingMore = false
 
+    /**
+     * When page 1 last arrived, in elapsedRealtime milliseconds; 0 while it is on its way and after
+     * it failed.
+     */
+    private var firstPageTime = 0L
+
+    /**
+     * True if the last page that arrived was shorter than size.
+     */
+    private var endReached = false
+
     abstract fun createAdapter(): BaseQuickAdapter<T, out BaseViewHolder>
 
     abstract fun requestInitialData(params: HashMap<String, Any>)
@@ -48,6 +61,13 @@
      * True leaves a gap above the first row as well as between rows.
      */
     open fun shouldApplyFirstItemTopMargin(): Boolean = true
+
+    /**
+     * How long the loaded rows may be shown again when this fragment gets a new view, in
+     * milliseconds since page 1 arrived. Within that time requestInitialData is not called for the
+     * new view. 0 loads page 1 for every view.
+     */
+    open fun getRowsLifetime(): Long = 0L
 
     override fun getLayoutRes(): Int = R.layout.fragment_base_list
 
@@ -66,6 +86,8 @@
             }
         })
 
+        // Read before the new adapter replaces the one that holds them.
+        val keptRows = findKeptRows()
         adapter = createAdapter()
         adapter.setOnItemClickListener { _, itemView, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
@@ -74,7 +96,8 @@
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadMore() }, recyclerView)
         recyclerView.adapter = adapter
 
-        // LayoutSwitcher starts on the data panel; the loading panel is then switched on.
+        // LayoutSwitcher starts on the data panel; without kept rows the loading panel is then
+        // switched on.
         layoutSwitcher = LayoutSwitcher(swipeRefreshLayout,
                 view.findViewById<ViewStub>(R.id.stub_loading),
                 view.findViewById<ViewStub>(R.id.stub_error),
@@ -85,8 +108,12 @@
                         loadFirstPage()
                     }
                 })
-        layoutSwitcher.switchToLoading()
-        loadFirstPage()
+        if (keptRows.isEmpty()) {
+            layoutSwitcher.switchToLoading()
+            loadFirstPage()
+        } else {
+            showKeptRows(keptRows)
+        }
     }
 
     /**
@@ -111,11 +138,13 @@
             adapter.addData(list)
         } else {
             page = 1
+            firstPageTime = SystemClock.elapsedRealtime()
             adapter.setNewData(list)
             if (list.isEmpty()) layoutSwitcher.switchToEmpty() else layoutSwitcher.switchToData()
         }
         endLoading()
-        if (list.size < size) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        endReached = list.size < size
+        if (endReached) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
 
     /**
@@ -131,7 +160,31 @@
         endLoading()
     }
 
+    /**
+     * The rows of the previous view if a new one may start with them, otherwise an empty list.
+     */
+    private fun findKeptRows(): List<T> {
+        // Page 1 never arrived, is on its way again or failed.
+        if (firstPageTime == 0L) return emptyList()
+        // A later page is still on its way and may never arrive, so start over.
+        if (loadingMore) return emptyList()
+        val age = SystemClock.elapsedRealtime() - firstPageTime
+        if (age >= getRowsLifetime()) return emptyList()
+        // A growable copy: later pages are appended to it, and the old adapter keeps its own list.
+        return adapter.data.toMutableList()
+    }
+
+    /**
+     * Fills the new adapter; page still holds the last page shown, so load-more goes on from there.
+     */
+    private fun showKeptRows(rows: List<T>) {
+        adapter.setNewData(rows)
+        // The new adapter does not know that the last page was reached.
+        if (endReached) adapter.loadMoreEnd()
+    }
+
     private fun loadFirstPage() {
+        firstPageTime = 0L
         // No load-more while page 1 is on its way.
         adapter.setEnableLoadMore(false)
         loadingMore = false
